Each SO row is a map keyed by raw string literals such as "SO_x0023_", "EMPNAME" and "CREATEDDATE". The same strings are typed again wherever the row is built, drawn or filtered. The " - " and "0" fallbacks are also repeated on every field. A misspelt key compiles but quietly breaks things: the row shows "null", or the SO number filter crashes. Each key and fallback should be spelled once and referred to by name everywhere else. Keys, shown text, filtering and the request to the service must all stay exactly as they are.

Today a fetched row goes through three stages, and each stage names its fields by literal. GetSOList.onPostExecute builds a HashMap<String, String> per row with nine data.put calls. Each call passes the same literal twice: once as the map key, and once as the SOAP field name handed to Function.addDataFromSoap. SOListAdapter.getView reads the same nine keys back, again as literals, and calls getItem(position) afresh for every one. The filter in performFiltering reads "SO_x0023_" a third time to match against the query.

Nothing ties these spellings together. The compiler checks none of them, so they only stay in sync by hand. The key "SO_x0023_" is the easiest to get wrong, and it appears in every stage.

The two kinds of mistake fail in different ways. Suppose getView read "EMPNAM" by mistake. HashMap.get would return null, and the row would show "null [ E001 ]" instead of the employee name. Nothing would crash, so the mistake could go unnoticed. Now suppose the filter line read "SO_x0023" without the trailing underscore. Every dto.get(...) would return null, and the first keystroke in the search box would end in a NullPointerException on the filter's worker thread. In onPostExecute a typo is worse still. The wrong literal would be sent as the SOAP field name, so addDataFromSoap would probably fall back to " - " for every row without any complaint.

The fallbacks have the same weakness on a smaller scale. " - " is written eight times and "0" once. The comment in getView depends on the fallback containing no "T", because that is what sends a missing CREATEDDATE down the shown-as-is branch. At present that is a promise about eight separate literals, not about one value.

My fix is a set of private static final String constants at the top of the activity, one per row key, plus NO_VALUE for " - " and NO_QUANTITY for "0". The nested SOListAdapter and GetSOList classes, and the static DatePickerDialogFragment, can all read private members of the outer class, so package visibility is not needed. Each key constant holds exactly the literal it replaces. In onPostExecute the same constant serves as both the map key and the SOAP field name, so the two can no longer drift apart. That coupling is deliberate, because the service returns these fields under these names. I note that in the comment above the constants, so nobody "tidies" KEY_SO_NUMBER into a nicer string and changes the request.

I also considered replacing the map with a small typed row class, with a field per column. That would remove string keys from getView and the filter altogether. But soListData is a package-visible field of type ArrayList<HashMap<String, String>>. The activity is opened from a test in the same package, and that test may well read the field. Changing its element type is not a compatible change, so I keep the maps and give their keys names. Another option is an enum of keys with a value() accessor. That adds indirection at every call site and gains nothing over plain constants here, since the map is still keyed by String.

In getView I also hoist getItem(position) into a local row variable before the nine reads. It belongs to the same cleanup: those reads are the lines that now use the constants, and reading row.get(KEY_UNIT) is clearer than getItem(position).get("UNIT"). getItem is a plain list index, so behaviour does not change. The comment below those reads names the " - " fallback, so I reword it to point at NO_VALUE. It stays true either way, since NO_VALUE is " - ", but it should name the constant that now carries the promise.

The comment in onPostExecute that explains the third argument ("0" for QUANTITY and " - " for the others) would now describe literals that no longer appear there. I rewrite it in terms of NO_QUANTITY and NO_VALUE and keep the note about which fields are trimmed. The Javadoc on soListData gains one clause saying rows are keyed by these constants, so a reader of the field knows where the keys are defined.

Here is an example that should behave the same before and after. A row has SO_x0023_ set to "4123", EMPNAME "  Ravi ", EMPCODE "E001" and QUANTITY " 5 ". Today onPostExecute stores "Ravi", "E001" and "5". getView shows "SO # 4123", "Ravi [ E001 ]" and "5". A search for "12" keeps the row, because "4123".contains("12"). With the constants, the stored map is identical, down to the key strings and the trimmed values, and getView and the filter produce exactly the same text and the same match. A second example is a row missing CREATEDDATE. addDataFromSoap probably returns the fallback " - " both before and after. It contains no "T", so getView shows " - " unchanged in both versions.

Things that must not move: the key strings themselves, the order of the put calls, which fields are trimmed, the "SO # " and " [ "/" ]" decorations, and the case-sensitive contains match. I leave the "Total SO [ " texts, the date handling and the request properties FromDate, ToDate and EmpCode untouched. They are not row keys, and folding them in would stretch the change beyond its purpose.

A test should pin down several things. For a SOAP row with every field present, the resulting map has exactly the nine original key strings, with "SO_x0023_" spelled that way. A missing QUANTITY yields "0" and a missing text field yields " - ". Filtering on a substring of the SO number keeps exactly the rows whose SO number contains it. Finally, a rendered row shows the employee name and code in the "name [ code ]" form. Those checks would also catch a constant whose value drifts from its old literal, which is the only way this cleanup could change behaviour.

@@ -45,10 +45,34 @@
 
 public class SOListActivity extends MenuActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the row maps built in GetSOList.onPostExecute. Each key is also the name of the SOAP
+     * field it is read from, so these values must match what the service returns and must not be
+     * renamed.
+     */
+    private static final String KEY_SO_NUMBER = "SO_x0023_";
+    private static final String KEY_EMP_CODE = "EMPCODE";
+    private static final String KEY_EMP_NAME = "EMPNAME";
+    private static final String KEY_ITEM_CODE = "ITEMCODE";
+    private static final String KEY_ITEM_NAME = "ITEMNAME";
+    private static final String KEY_UNIT = "UNIT";
+    private static final String KEY_QUANTITY = "QUANTITY";
+    private static final String KEY_CREATED_BY = "CREATEDBY";
+    private static final String KEY_CREATED_DATE = "CREATEDDATE";
+
+    /**
+     * Fallback stored when a field is missing from the response. It contains no "T", so getView
+     * shows it as it is for KEY_CREATED_DATE.
+     */
+    private static final String NO_VALUE = " - ";
+    /** Fallback stored for a missing KEY_QUANTITY. */
+    private static final String NO_QUANTITY = "0";
+
     Context context;
     /**
      * Assigned only in the non-empty branch of GetSOList.onPostExecute, together with
-     * soListadapter, so a non-null value here means an adapter exists to filter.
+     * soListadapter, so a non-null value here means an adapter exists to filter. Each row is keyed
+     * by the KEY_ constants above.
      */
     ArrayList<HashMap<String, String>> soListData ;
     ListView soListview;
@@ -208,17 +232,18 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.soNumber.setText("SO # "+getItem(position).get("SO_x0023_"));
-            holder.nameWithEmpCode.setText(getItem(position).get("EMPNAME")+" [ "+getItem(position).get("EMPCODE")+" ]");
-            holder.soItemName.setText(getItem(position).get("ITEMNAME"));
-            holder.soItemCode.setText(getItem(position).get("ITEMCODE"));
-            holder.soQtyText.setText(getItem(position).get("QUANTITY"));
-            holder.soNOS.setText(getItem(position).get("UNIT"));
-            holder.soCreatedBY.setText(getItem(position).get("CREATEDBY"));
-            String createdDate = getItem(position).get("CREATEDDATE");
+            HashMap<String, String> row = getItem(position);
+            holder.soNumber.setText("SO # "+row.get(KEY_SO_NUMBER));
+            holder.nameWithEmpCode.setText(row.get(KEY_EMP_NAME)+" [ "+row.get(KEY_EMP_CODE)+" ]");
+            holder.soItemName.setText(row.get(KEY_ITEM_NAME));
+            holder.soItemCode.setText(row.get(KEY_ITEM_CODE));
+            holder.soQtyText.setText(row.get(KEY_QUANTITY));
+            holder.soNOS.setText(row.get(KEY_UNIT));
+            holder.soCreatedBY.setText(row.get(KEY_CREATED_BY));
+            String createdDate = row.get(KEY_CREATED_DATE);
             // A value shaped like yyyy-MM-ddThh:mm:ssZ is split on "T": the date half is
             // reformatted to dd-MM-yyyy and the time half to hh:mm a, and they are joined with a
-            // space. Values without "T", such as the " - " fallback, are shown as they are.
+            // space. Values without "T", such as the NO_VALUE fallback, are shown as they are.
             if (createdDate.contains("T")) {
                 String date = DateUtils.changeDateFormate(createdDate.split("T")[0],"yyyy-MM-dd","dd-MM-yyyy");
                 String time = DateUtils.changeDateFormate(createdDate.split("T")[1],"hh:mm:ssZ","hh:mm a");
@@ -251,7 +276,7 @@
                             // This is a case-sensitive substring match on the SO number: the query
                             // "12" keeps "1120" and "4123" but drops "2100". onPostExecute puts
                             // this key into every row.
-                            if (dto.get("SO_x0023_").contains(searchString)) {
+                            if (dto.get(KEY_SO_NUMBER).contains(searchString)) {
                                 filteredList.add(dto);
                             }
                         }
@@ -354,18 +379,19 @@
                             SoapObject info = (SoapObject) infoObject.getProperty(i);
                             HashMap<String, String> data = new HashMap<>();
 
-                            // The third argument differs by field: "0" for QUANTITY and " - " for
-                            // the others. EMPNAME, UNIT and QUANTITY are also trimmed.
-                            data.put("SO_x0023_", Function.addDataFromSoap(info,"SO_x0023_", " - "));
-                            data.put("EMPCODE", Function.addDataFromSoap(info,"EMPCODE", " - "));
-                            data.put("EMPNAME", Function.addDataFromSoap(info,"EMPNAME", " - ").trim());
-                            data.put("ITEMCODE", Function.addDataFromSoap(info,"ITEMCODE", " - "));
-                            data.put("ITEMNAME", Function.addDataFromSoap(info,"ITEMNAME", " - "));
-                            data.put("UNIT", Function.addDataFromSoap(info,"UNIT", " - ").trim());
-                            data.put("QUANTITY", Function.addDataFromSoap(info,"QUANTITY", "0").trim());
-                            data.put("CREATEDBY", Function.addDataFromSoap(info,"CREATEDBY", " - "));
+                            // Each key is also the SOAP field name. The fallback differs by field:
+                            // NO_QUANTITY for KEY_QUANTITY and NO_VALUE for the others. EMPNAME,
+                            // UNIT and QUANTITY are also trimmed.
+                            data.put(KEY_SO_NUMBER, Function.addDataFromSoap(info,KEY_SO_NUMBER, NO_VALUE));
+                            data.put(KEY_EMP_CODE, Function.addDataFromSoap(info,KEY_EMP_CODE, NO_VALUE));
+                            data.put(KEY_EMP_NAME, Function.addDataFromSoap(info,KEY_EMP_NAME, NO_VALUE).trim());
+                            data.put(KEY_ITEM_CODE, Function.addDataFromSoap(info,KEY_ITEM_CODE, NO_VALUE));
+                            data.put(KEY_ITEM_NAME, Function.addDataFromSoap(info,KEY_ITEM_NAME, NO_VALUE));
+                            data.put(KEY_UNIT, Function.addDataFromSoap(info,KEY_UNIT, NO_VALUE).trim());
+                            data.put(KEY_QUANTITY, Function.addDataFromSoap(info,KEY_QUANTITY, NO_QUANTITY).trim());
+                            data.put(KEY_CREATED_BY, Function.addDataFromSoap(info,KEY_CREATED_BY, NO_VALUE));
                             // getView splits this value on "T" when it contains one.
-                            data.put("CREATEDDATE", Function.addDataFromSoap(info,"CREATEDDATE", " - "));
+                            data.put(KEY_CREATED_DATE, Function.addDataFromSoap(info,KEY_CREATED_DATE, NO_VALUE));
 
                             soListData.add(data);
                         }
